Let interceptors be registered or removed while a mapping is running. Today an interceptor that takes itself off the list from one of its hooks, or adds another, can make the mapping die with a `ConcurrentModificationException`, or make a neighbouring interceptor be skipped without any sign, so a wrong result is returned.

Each mapping should use exactly the interceptors registered when it starts, in the same order, for both the pre and the post hooks. Changes made meanwhile, whether by a hook or by the mapping step itself, should count only for mappings started afterwards. Mappers whose interceptors never change must behave as before.

`interceptors` is a protected, mutable `ArrayList`, and both `onPreCreate` and `onPostCreate` walk it directly with a for-each loop. Nothing stops an interceptor, or a subclass, from changing that list in the middle of a walk. An interceptor that wants to act once and then deregister is a natural thing to write, and so is one that registers a helper when it meets a certain source. Neither is safe under the present loops.

What goes wrong depends on the position in the list, which makes it nasty. The `ArrayList` iterator decides whether there is more to do by comparing its cursor with the current size, and it only checks for modification when it fetches the next element. So some changes raise `ConcurrentModificationException` and others end the loop early in silence. The silent case is worse, because the mapping returns a value that looks fine.

Take a mapper whose `doMap` returns the length of a string, with interceptors A and B, where A removes itself in its pre hook and B trims the source. Mapping " ab " today runs A, after which the cursor is 1 and the size is 1, so the loop stops. B never trims, `doMap` sees four characters and the result is 4. The post loop then runs B alone, so B gets a post call without its pre call. With a copy taken at the start, B does trim, `doMap` sees "ab", the result is 2, and both A and B get their post call. The next mapping uses B only.

The adding case fails loudly. With A alone in the list and A registering C from its pre hook, the cursor is 1 and the size becomes 2, so the loop asks for another element and gets the exception. Under the new lines A runs by itself for this mapping, and C joins from the next one started. A sole interceptor that removes itself in its post hook also throws today, since cursor 1 differs from size 0, even though the destination has already been built by then.

The smallest remedy would be to make the list a `CopyOnWriteArrayList`, or to copy it inside each loop. Either one cures the exception and the skipped neighbour, but only within one phase. An interceptor that removes itself in the pre phase would still miss its post call, and one added there would get a post call for a source it never saw. An interceptor that prepares something in one hook and finishes it in the other needs both, so I want one fixed set for the whole mapping, taken in `map`.

That set has to reach the hooks somehow. `onPreCreate` and `onPostCreate` are protected, so subclasses may override or call them, and I don't want to change their parameters or have `map` bypass them. A plain field holding the current set would break as soon as two threads use one mapper, because one mapping would overwrite the set of the other. I therefore keep it in a per-instance `ThreadLocal`, private to this class, and the two loops read it through a small private helper. The copy itself does not make registering from another thread safe, and I don't claim that it does.

Re-entry needs care. A mapper for a nested structure may well call its own `map` from `doMap`, and a hook could do the same. The inner call takes its own copy, so it sees whatever is registered at that moment, and on the way out it must give the outer mapping its set back. Hence `map` remembers the earlier value and restores it in a `finally` block. When there was none it calls `remove`, so nothing stays attached to a pooled thread, and a `DataMappingException` from a hook or from `doMap` leaves the state clean too.

A subclass can also call one of the hooks outside `map`. Then no set is active, and the helper falls back to a fresh copy of the list. Such a call gets the registered interceptors in order as it does today, and it is protected against changes during its own loop as well.

One difference is visible to anyone who relied on it: an interceptor added or removed inside `doMap` affects the post hooks of that same mapping today, and will now wait for the next mapping. That follows from the rule that both phases share one set, so I state it in the class comment and at `initInterceptors`. The usual pattern is untouched. The mapper I know of in the tests fills its interceptors by overriding `initInterceptors`, so its copy always equals the list and its results stay the same. The price is one short list copy per mapping.

Tests should pin down the two-interceptor case above, with result 2 and both post calls made, and then check that a second mapping runs B alone. Another should register C during a pre hook and verify that C gets neither call in that mapping and both in the next. I would add a nested `map` call that changes the list, checking that the outer post hooks still match the outer pre hooks, and a mapping whose `doMap` throws, followed by a normal one that picks up a newly registered interceptor.

@@ -6,11 +6,18 @@
 /**
  * <p>InterceptableDataMapper class.</p>
  *
+ * <p>Each mapping uses the interceptors registered when it starts, for the pre and the post hooks
+ * alike. Interceptors added or removed while it runs count for mappings started afterwards.</p>
+ *
  */
 public abstract class InterceptableDataMapper<S,D> implements IDataMapper<S,D>
 {
     protected final List<IDataMappingInterceptor<S, D>> interceptors
         = new ArrayList<>();
+
+    // The interceptors of the mapping running on the current thread; unset outside map.
+    private final ThreadLocal<List<IDataMappingInterceptor<S, D>>> activeInterceptors
+        = new ThreadLocal<>();
 
     /**
      * <p>Constructor for InterceptableDataMapper.</p>
@@ -27,12 +34,30 @@
     public D map(S source)
         throws DataMappingException
     {
-        // Order matters: pre hooks may replace the source, and both doMap and the post hooks see
-        // the replaced one.
-        source = onPreCreate(source);
-        D dest = doMap(source);
-        dest = onPostCreate(source, dest);
-        return dest;
+        // doMap or a hook may call map again, so the set of the outer mapping is put back at the
+        // end.
+        List<IDataMappingInterceptor<S, D>> outer = activeInterceptors.get();
+        activeInterceptors.set(new ArrayList<>(interceptors));
+        try
+        {
+            // Order matters: pre hooks may replace the source, and both doMap and the post hooks
+            // see the replaced one.
+            source = onPreCreate(source);
+            D dest = doMap(source);
+            dest = onPostCreate(source, dest);
+            return dest;
+        }
+        finally
+        {
+            if (outer == null)
+            {
+                activeInterceptors.remove();
+            }
+            else
+            {
+                activeInterceptors.set(outer);
+            }
+        }
     }
 
     /**
@@ -47,6 +72,9 @@
 
     /**
      * <p>initInterceptors.</p>
+     *
+     * <p>Registers the initial interceptors. The list may still change later, even from a hook;
+     * a mapping that is already running is not affected.</p>
      */
     protected void initInterceptors()
     {
@@ -65,7 +93,7 @@
     {
         // Runs in list order, each interceptor getting the previous result; with none registered
         // the value passes through unchanged.
-        for (IDataMappingInterceptor<S, D> interceptor : interceptors)
+        for (IDataMappingInterceptor<S, D> interceptor : currentInterceptors())
         {
             dest = interceptor.onPostCreate(source, dest);
         }
@@ -82,10 +110,22 @@
     protected S onPreCreate(S source)
         throws DataMappingException
     {
-        for (IDataMappingInterceptor<S, D> interceptor : interceptors)
+        for (IDataMappingInterceptor<S, D> interceptor : currentInterceptors())
         {
             source = interceptor.onPreCreate(source);
         }
         return source;
     }
+
+    // Never returns the live list, so a hook can change it without disturbing the loop. A hook
+    // method called outside map gets a copy of its own.
+    private List<IDataMappingInterceptor<S, D>> currentInterceptors()
+    {
+        List<IDataMappingInterceptor<S, D>> active = activeInterceptors.get();
+        if (active == null)
+        {
+            return new ArrayList<>(interceptors);
+        }
+        return active;
+    }
 }
